When the order detail screen loads an order from the server and the load goes wrong, the user is stranded. A network failure or a refused request shows a brief toast over an empty page, and a response that cannot be read shows nothing at all, though the code image may already have loaded. The only way on is to leave. After any failed load, the user should be able to load the same order again or leave as the back arrow does, and no part of an unreadable order should appear.

The server path has three ways to fail, and all of them end in a dead end. onFailure logs, stops the progress dialog and shows a toast. A response whose code is not "0000" shows that code in a toast. An exception while the JSON is being read goes to a catch that prints the stack trace and stops the progress dialog, so the user is told nothing. Nothing in these branches starts the request again.

This matters because the screen carries the codes of an order. It is opened from RongbaoPayOverActivity and VipPayMode, so the user has probably just paid when it appears. A moment of bad signal then costs them the one page they need, and a toast that fades does not tell them what to do next.

The success branch has a second weakness. The image behind codePic is requested before the rows in "list" are read. If a later row lacks a key, the exception skips initView, but the image load has already begun. The user can end up with a code picture and no order around it. The shared codeList is also filled row by row, so it can be left holding only the first part of the order.

I want every failed load to end in the same place: a dialog that offers to load the order again or to go back. A dialog suits this screen better than a button in the page, because it needs no layout change and stays until it is answered. Repeating the request automatically is the other obvious choice, but it would hammer a server that has refused the order and would still need an ending for the user.

Loading again can simply call initManager. It builds a new OrderDetailManager and a new handler and sends the same uoi_number, so a second attempt is the same as the first. The progress dialog is probably started inside that manager, since this handler only ever stops it; that still has to be checked, but a repeat goes through exactly the same call either way.

The rows need to become all or nothing. I move their reading into readCodes, which returns a new list, and assign codeList only when that list is complete. This also makes the fresh list at the top of initManager unnecessary, since each response produces its own. The two loops for types 1 and 2 read the same five keys, and type 2 adds uod_product_price and uoi_third_title, so one loop with a type 2 branch covers both. Any other type still gives an empty list, and initView still runs for it.

The image request moves to after initView. A local flag, loaded, turns true as soon as initView returns, so it means that the order is on the screen. If starting the image were to throw, the order would already be readable, and covering it with a question about reloading would be wrong. The condition on codePic stays: an empty URL loads nothing.

With the flag in place, the end of onSuccess becomes simple. The progress dialog is stopped once, after the try, whatever happened inside it, and then the question is asked if loaded is still false. Decoding the body also moves inside the try. At present new String(responseBody) sits in front of it, so a null body would throw out of the callback instead of being treated as a failed load.

Take a type 2 response with two rows where the second has no uoi_third_title. Today the first row is added to codeList, the second throws, the trace is printed and the image request is already running, while initView never runs. With the new lines readCodes throws before codeList is assigned, no image is requested, and the dialog appears. If the user reloads and both rows are complete, codeList holds exactly two entries and nothing from the earlier attempt.

Take a response whose code is "1001". Today the toast shows 1001 and the page stays empty. Afterwards the toast still shows 1001, and the dialog follows it. A uoi_create_at of "abc" makes Long.parseLong throw in initView; today that ends only in a stack trace, and now it leaves loaded false and reaches the same dialog. For a network failure the existing toast text stays, with the dialog after it. A server that refuses for good will refuse again, but the user can then choose to go back.

Going back from the dialog should match the back arrow, so it calls finishTrackedActivities and then finish. The Back key pressed while the dialog is open cancels the dialog rather than reaching the activity, which would otherwise expose the empty page. I therefore put the leaving code in the cancel listener and let the negative button cancel the dialog, so both take one route. A touch outside the dialog does not cancel it, because a stray tap should not close the whole stack of screens.

The callback may arrive after the user has left, and showing a dialog on an activity without a live window throws. isFinishing covers leaving with Back, but not a rotation, where the old instance is destroyed without finishing. isDestroyed would cover that, but it only exists from API 17, and the lowest version this app supports still has to be checked. A small flag set in onDestroy works everywhere. The same method dismisses an open dialog so that its window does not outlive the activity; dismissing does not trigger the cancel listener, so a rotation does not close the other screens.

Nothing changes for an order that loads well, apart from the image being requested slightly later. The keys, the toasts and the stack trace remain as they are. The private field code goes away because readCodes uses a local variable, and an activity field for a loop item has no further purpose. The dialog texts are written in the source in Chinese, as the failure toast already is.

Tests should pin down the outcome of each kind of response. A "0000" response of type 1 or type 2 should fill the list with one entry per row and show no dialog, and type 3 should give an empty list without one. A row with a missing key, a code other than "0000", a null body and a call to onFailure should each show the dialog, with no image requested. Choosing to reload should send a second request with the same uoi_number, while the negative button and the Back key should both finish the screen. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paynew extends BaseActivity{
@@ -68,7 +71,14 @@
 	private ImageView iv_telephone;
 	private OpenOrderAdapter adapter;
 	private List<String> list = new ArrayList<String>();
-	private Code code;
+	/**
+	 * The question shown after a failed load; null until a load has failed.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy, so that a late server answer does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed;
 	private ArrayList<Code> codeList;
 	private String telephone;
 	private Intent intent;
@@ -158,19 +168,18 @@
 	 */
 	private void initManager() {
 		userID = SportApplication.getInstance().getUserName();
-		// A fresh list is made before the request, so the adapter built in initView gets only this
-		// response's codes.
-		codeList = new ArrayList<Code>();
 		OrderDetailManager orderDetailMan = new OrderDetailManager(Paynew.this);
 		orderDetailMan.getOrderDeail(UrlDataUtil.orderDetail_path, userID,
 				uoi_number, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Decodes the body with the platform default charset before parsing it as
-						// JSON.
-						String str = new String(responseBody);
+						// Becomes true once the order is on the screen.
+						boolean loaded = false;
 						try {
+							// Decodes the body with the platform default charset before parsing it
+							// as JSON.
+							String str = new String(responseBody);
 							JSONObject obj = new JSONObject(str);
 							// Only "0000" counts as success; any other code is shown raw in a
 							// toast, and the views stay empty.
@@ -185,59 +194,27 @@
 								venue_product_type = data
 										.getInt("venue_product_type");
 								String codePic = data.getString("codePic");
-									// The image loads only for a non-empty URL, through the
-									// application context; otherwise the ImageView keeps its
-									// layout content.
-									if (!TextUtils.isEmpty(codePic)) {
-										Glide.with(mContext.getApplicationContext()).load(codePic).into(iv_codePic);
-									}
-								JSONArray list = data.getJSONArray("list");
-
-								// Type 1 rows hold place name, code, status, detail id and use
-								// time. Type 2 also reads uod_product_price and uoi_third_title,
-								// so a missing key throws. For any other type no rows are added,
-								// yet initView still runs with an empty list.
-								if (venue_product_type == 1) {
-									for (int i = 0; i < list.length(); i++) {
-										code = new Code();
-										code.setUod_venue_place_name(list.getJSONObject(i).getString("uod_venue_place_name"));
-										code.setUod_code(list.getJSONObject(i).getString("uod_code"));
-										code.setUod_order_status(list.getJSONObject(i).getString("uod_order_status"));
-										code.setUser_order_detail_id(list.getJSONObject(i).getInt("user_order_detail_id"));
-										code.setUod_use_time(list.getJSONObject(i).getString("uod_use_time"));
-										codeList.add(code);
-									}
-								} else if (venue_product_type == 2) {
-									for (int i = 0; i < list.length(); i++) {
-										code = new Code();
-										// 场馆价格
-										code.setUod_product_price(list.getJSONObject(i).getDouble("uod_product_price"));
-										code.setUod_venue_place_name(list.getJSONObject(i).getString("uod_venue_place_name"));
-										code.setUod_code(list.getJSONObject(i).getString("uod_code"));
-										code.setUod_order_status(list.getJSONObject(i).getString("uod_order_status"));
-										code.setUser_order_detail_id(list.getJSONObject(i).getInt("user_order_detail_id"));
-
-										code.setUod_use_time(list.getJSONObject(i).getString("uod_use_time"));
-
-										code.setUoi_third_title(list.getJSONObject(i).getString("uoi_third_title"));
-										codeList.add(code);
-									}
+								codeList = readCodes(data.getJSONArray("list"), venue_product_type);
+								// Runs inside the try, so a non-numeric date that makes
+								// Long.parseLong throw in initView counts as a failed load.
+								initView();
+								loaded = true;
+								// The image loads only for a non-empty URL, through the
+								// application context; otherwise the ImageView keeps its layout
+								// content. It comes last, so a failed load shows no image.
+								if (!TextUtils.isEmpty(codePic)) {
+									Glide.with(mContext.getApplicationContext()).load(codePic).into(iv_codePic);
 								}
-								// Runs inside the try, so a non-numeric date that makes
-								// Long.parseLong throw in initView is caught below and ends only
-								// in a stack trace.
-								initView();
 							} else {
 								ToastUtil.show(mContext, obj.getString("code"));
 							}
-							// The progress dialog is stopped here on a parsed response, and also
-							// on a JSON error or onFailure.
-							AppUtil.stopProgressDialog();
 						} catch (Exception e) {
-							// A missing key or bad JSON lands here; initView may not run, so the
-							// screen stays partly filled.
+							// A missing body, a missing key or bad JSON lands here.
 							e.printStackTrace();
-							AppUtil.stopProgressDialog();
+						}
+						AppUtil.stopProgressDialog();
+						if (!loaded) {
+							askToReload();
 						}
 					}
 
@@ -248,11 +225,87 @@
 								"onFailure--------------------------------------------->Paynew");
 						AppUtil.stopProgressDialog();
 						ToastUtil.show(mContext, "网络请求失败");
+						askToReload();
 					}
 				});
 
 	}
 	
+	/**
+	 * Reads all code rows of an order into a new list. A missing key throws, so the caller gets
+	 * either every row or none. Types other than 1 and 2 give an empty list.
+	 */
+	private ArrayList<Code> readCodes(JSONArray rows, int productType) throws JSONException {
+		ArrayList<Code> codes = new ArrayList<Code>();
+		if (productType != 1 && productType != 2) {
+			return codes;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Code code = new Code();
+			code.setUod_venue_place_name(row.getString("uod_venue_place_name"));
+			code.setUod_code(row.getString("uod_code"));
+			code.setUod_order_status(row.getString("uod_order_status"));
+			code.setUser_order_detail_id(row.getInt("user_order_detail_id"));
+			code.setUod_use_time(row.getString("uod_use_time"));
+			if (productType == 2) {
+				// 场馆价格
+				code.setUod_product_price(row.getDouble("uod_product_price"));
+				code.setUoi_third_title(row.getString("uoi_third_title"));
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * After a failed load, lets the user load the same order again or leave the screen as the
+	 * back arrow does.
+	 */
+	private void askToReload() {
+		// The answer may arrive after the user has left or the screen was rebuilt.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(Paynew.this)
+				.setMessage("订单加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						initManager();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						dialog.cancel();
+					}
+				}).create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		// Reached from the negative button and from the Back key.
+		reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishTrackedActivities();
+				finish();
+			}
+		});
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismiss does not call the cancel listener, so a rotation closes no other activity.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initView() {
 		// date holds epoch milliseconds as text. For example, "86400000" is parsed to a long and
